The constructors that take no URL always load the WSDL from a fixed file path that only exists on one development machine. Anywhere else, callers must pass their own URL to every constructor. Deployments should be able to point the default at a different WSDL without code changes, by setting the system property com.pellezo.aus.soap.partner.wsdlLocation before the class is first used. When the property is unset or blank, the built-in location stays the default. A bad value must not break callers who pass their own URL.

Today the static initializer builds one URL from a hard-coded file path under a user's home tree and stores it in SFORCESERVICE_WSDL_LOCATION. If that construction fails, it stores a wrapped WebServiceException instead. The two no-URL constructors go through __getWsdlLocation, which rethrows the stored exception or returns the stored URL. The path is well formed, so no exception occurs. On any machine that lacks that file, though, those constructors hand javax.xml.ws.Service a location that cannot be read. The only workaround is to pass a URL explicitly, and the example program and the partner test both do exactly that with the service address plus "?wsdl".

I want a deployment-level override that needs no code change at the call sites. A system property fits well because the default is computed once, in a static block, before any instance exists. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, with the value "com.pellezo.aus.soap.partner.wsdlLocation". Callers can then set it by name or refer to the constant. I considered adding another constructor or a static setter instead. A constructor would duplicate what the URL-taking constructors already do. A setter would have to run before class initialization, or would turn the final statics into mutable state. Reading the property inside the existing static block keeps both fields final and keeps the lazy-failure design intact.

The resolution order inside the static block is simple. I read the property first. If it is null, or empty after trimming, I fall back to the built-in literal. Otherwise I use the trimmed value. Then the existing try/catch turns the chosen string into a URL, so a malformed override goes down the same path as a malformed built-in URL. It is wrapped with new WebServiceException(ex), kept in SFORCESERVICE_EXCEPTION, and thrown only when a no-URL constructor runs. That matters because a bad property value must not poison class initialization for code that passes its own URL.

System.getProperty can throw SecurityException under a restrictive security manager. An uncaught exception there would fail class initialization, which is exactly what the static block is written to avoid. So I catch it and treat the property as absent.

Blank handling needs a deliberate choice. An empty string passed to new URL would throw MalformedURLException, so the no-URL constructors would fail. Treating blank as unset is friendlier for a property that launch scripts often pass as empty. Trimming also protects against stray whitespace from shell quoting.

Two examples show the difference. With no property set, the old and new code both resolve to the built-in file URL, and new SforceService() behaves identically. With the property set to "file:/opt/wsdl/partner.wsdl", the old code ignores it and still uses the built-in path. The new code passes file:/opt/wsdl/partner.wsdl to Service. With the property set to "not a url", new URL throws "no protocol: not a url". That exception is wrapped and stored, so new SforceService() throws WebServiceException. Meanwhile new SforceService(new URL(address + "?wsdl")) still works unchanged, because those constructors never consult the stored values.

Several comments need updating to match. The header comment says the no-URL constructors use a fixed URL, which is no longer true. The static block comment speaks only of the built-in URL. The no-URL constructors deserve javadoc explaining where their location comes from and that the property is read only once, at class load. I also adjust the comment in __getWsdlLocation so it covers an exception that came from either source. The @WebServiceClient annotation keeps its wsdlLocation, since that is metadata the JAX-WS runtime may read and it is not part of this feature.

A test should pin down three things. With the property set to a valid URL, the no-URL constructor uses it. With a malformed value, that constructor throws WebServiceException while the URL-taking constructor still succeeds. A blank value falls back to the built-in location. Because the property is read during class initialization, such tests probably need a fresh class loader or a separate JVM fork. Setting the property after the class has loaded has no effect, and the javadoc says so.

@@ -1,9 +1,10 @@
 /*
  * JAX-WS client entry point for this namespace: each constructor hands a WSDL URL and service
  * QName to javax.xml.ws.Service, and getSoap then asks that Service for a typed Soap port proxy.
- * Constructors without a URL use a fixed WSDL URL built once in the static block. If building that
- * URL failed, the stored WebServiceException is thrown only when such a constructor runs, not when
- * the class loads. Constructors that take a URL skip this check entirely.
+ * Constructors without a URL use a default WSDL URL built once in the static block: the value of
+ * the WSDL_LOCATION_PROPERTY system property if it is set and not blank, otherwise a fixed built-in
+ * URL. If building that URL failed, the stored WebServiceException is thrown only when such a
+ * constructor runs, not when the class loads. Constructors that take a URL skip this check entirely.
  */
 package com.pellezo.aus.soap.partner;
 
@@ -22,17 +23,35 @@
 public class SforceService extends Service {
   // CHECKSTYLE:ON
 
+  /**
+   * Name of the system property that, when set to a non-blank URL, replaces the built-in WSDL
+   * location used by the constructors that take no URL. It is read once, when the class loads.
+   */
+  public final static String WSDL_LOCATION_PROPERTY = "com.pellezo.aus.soap.partner.wsdlLocation";
+
   private final static URL SFORCESERVICE_WSDL_LOCATION;
   private final static WebServiceException SFORCESERVICE_EXCEPTION;
   private final static QName SFORCESERVICE_QNAME = new QName("urn:partner.soap.sforce.com", "SforceService");
 
   static {
-    // A MalformedURLException is wrapped and kept rather than thrown here, so a bad built-in URL
-    // cannot break class initialization for callers passing their own URL.
+    // A MalformedURLException is wrapped and kept rather than thrown here, so a bad built-in or
+    // configured URL cannot break class initialization for callers passing their own URL.
+    String location = null;
+    try {
+      location = System.getProperty(WSDL_LOCATION_PROPERTY);
+    } catch (SecurityException ex) {
+      // Without permission to read the property, fall back to the built-in location.
+      location = null;
+    }
+    if (location == null || location.trim().isEmpty()) {
+      location = "file:/Users/Local/codebase/ForceAPIClient/PartnerWrapper/src/main/resources/partner.wsdl";
+    } else {
+      location = location.trim();
+    }
     URL url = null;
     WebServiceException e = null;
     try {
-      url = new URL("file:/Users/Local/codebase/ForceAPIClient/PartnerWrapper/src/main/resources/partner.wsdl");
+      url = new URL(location);
     } catch (MalformedURLException ex) {
       e = new WebServiceException(ex);
     }
@@ -40,10 +59,17 @@
     SFORCESERVICE_EXCEPTION = e;
   }
 
+  /**
+   * Uses the WSDL location named by the {@value #WSDL_LOCATION_PROPERTY} system property if it was
+   * set and not blank when the class loaded, otherwise the built-in location.
+   */
   public SforceService() {
     super(__getWsdlLocation(), SFORCESERVICE_QNAME);
   }
 
+  /**
+   * Uses the same default WSDL location as {@link #SforceService()}.
+   */
   public SforceService(WebServiceFeature... features) {
     super(__getWsdlLocation(), SFORCESERVICE_QNAME, features);
   }
@@ -90,8 +116,8 @@
   }
 
   private static URL __getWsdlLocation() {
-    // The stored exception is rethrown on every call, so each no-URL constructor fails the same
-    // way.
+    // The stored exception, whether it came from the property value or the built-in URL, is
+    // rethrown on every call, so each no-URL constructor fails the same way.
     if (SFORCESERVICE_EXCEPTION != null) {
       throw SFORCESERVICE_EXCEPTION;
     }
